If the Discovery Server cannot be reached the first time the crawler connects, for example because it is still starting or briefly overloaded, the writer records an error and asks the whole crawler to stop. A short outage should not end a crawl. Likewise, once connected, a write that fails for any reason other than a bad document keeps using the same index handle. No reconnection is ever tried, and the caller is only told to wait. The wanted behaviour is this. The initial connection tries a few times with a pause between attempts before giving up. A write that fails for connection-type reasons reconnects once and resubmits the page before reporting failure.

Today `open()` does all of its work in a single pass. It creates the index factory through `SiapiIndexImpl.createIndexFactory`, builds the host and port properties, gets an `IndexService`, creates the `ApplicationInfo`, and looks up the index for the collection. Any `SiapiException` along that path turns into a `WebCrawlerException`, and the same happens when the lookup quietly returns null. Before throwing, it records that exception in the Ant status and calls `Ant.instance().requestStop()`. One failed round trip to the DS therefore ends the whole crawl. That is harsh for a condition that is often temporary, such as a server that is still starting or a network hiccup during startup.

The write path has a related gap. When `index.addDocument` throws and the type is not 21, `write()` logs a warning, writes the raw message to the audit log, and throws `SIAPIWriteException` with `isWait` set to true. The `index` field is never touched, so whatever handle `open()` produced stays in use for every later document. If the connection behind that handle has gone away, waiting will not help, and each following write meets the same stale handle. The caller creates one writer, calls `init()` and `open(false)` once, and then calls `write(request)` for each page. Nothing else in the program is likely to re-open the writer.

I want two things. The first is a bounded retry inside `open()`, so that only the last failed attempt records the error and requests the stop. The second is a single reconnect-and-resubmit inside `write()` for failures that are not document errors. Both need the same step: one connection attempt with the current settings. So I will pull that step out of `open()` into a private method, `connect()`. It returns true when an index was obtained and false when the lookup gave null. It throws `SiapiException` for everything else, exactly as the present body can.

One detail in `connect()` matters for the reconnect. It builds the new factory, application info and index in locals, and assigns the three fields only when the index is non-null. A failed reconnect in the middle of a crawl then leaves the previous factory and index in place instead of half-replacing them. The present `open()` assigns `ifactory` and `appInfo` before it knows whether the lookup worked. After a failed open the fields are now left at whatever they held before, which is null on the first open. The caller does not go on writing after `open()` throws, so this should not be observable.

Another option is to make the caller loop around `open()`. That would still fire `requestStop()` and add an error status on every failed try, because those calls sit inside `open()` itself. The retry therefore has to live here, before the point where the failure is declared final. For the same reason, the reconnect in `write()` must not go through `open()`. A failed reconnect in mid-crawl should stay an ordinary write failure, not a crawler stop. That is another reason `connect()` has to be separate from the error handling.

For the number of attempts and the pause I use two private constants, `MAX_OPEN_ATTEMPTS` at 3 and `OPEN_RETRY_INTERVAL` at 5000 milliseconds. I would rather read them from the session settings, but `WCSessionInfo` offers nothing for this that I know of. Changing what the session settings hold is out of scope, so constants it is. Between attempts, `open()` logs a warning built the same way as the final error, with ids 1073744364 and 67112006. The text is the decoded exception, or "Index is null" when the lookup returned null. Operators will see that retries are happening before the final failure.

The pause is a `Thread.sleep` in a small helper, `pauseBeforeRetry()`. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. `open()` then stops retrying and reports the last failure exactly as today, stop request included. An interrupted crawler thread is almost certainly being shut down anyway, and swallowing the interrupt would be wrong.

After the loop, `lastError` decides which of the two existing failure reports is produced. If the last attempt threw, the message carries `decodeSiapiExceptoin(lastError)` and the exception as cause, as the catch block does now. If the last attempt returned a null index, `lastError` is reset to null on that iteration, and the "Index is null" report follows. The message ids, texts, status recording and stop request all stay as they are. They now happen only once, after the last attempt.

Take a DS that refuses connections for the first two seconds. With the present lines, `open(false)` fails on its only attempt, adds the status, requests a stop and throws. With the new lines, the first attempt fails and a warning with the decoded messages is logged. The thread sleeps 5000 ms, and the second attempt succeeds, so `open()` returns normally with the fields set. If the DS stays down through all three attempts, the caller sees the same `WebCrawlerException` as today, roughly ten seconds later.

In `write()`, the type-21 branch stays first and unchanged. A document error still audits "SIAPI Document Error URI:" with the URL, sets `isWait` to false and throws, with no reconnect, because a new connection would not fix a bad document. For any other `SiapiException`, an `else if` calls `retryAfterReconnect(request)`. That method calls `connect()`, builds the document again from the fresh `ifactory` (the old document was built by the old factory), and submits it. On success it writes an audit line, "SIAPI connection re-established URI:" plus the URL, and `write()` returns normally. If `connect()` or the resubmission throws, it logs the decoded error as a warning and returns false. `write()` then goes on exactly as before: warning, audit of the original message, and `SIAPIWriteException` with `isWait` true.

Take a page whose `addDocument` fails with a connection-type error. Today the caller gets `SIAPIWriteException` with wait set and the handle stays stale. Now, if the DS answers again, the page is written on the new connection and no exception reaches the caller. There is one edge I am accepting. If the resubmission itself fails with a document error, `isWait` still reflects the original failure and stays true. The caller will wait once more, and the next attempt goes through the normal path.

A `write()` called before a successful `open()` still dereferences a null `index` and throws a `NullPointerException` that the catch does not handle. Reconnection only happens inside the `SiapiException` branch, so the existing comment about that stays accurate. The reconnect replaces three fields that are not volatile. One writer per caller suggests a single thread, but it still has to be checked whether several crawler threads share a writer. The `open()` javadoc and the class comment get a sentence about the retrying, so they keep describing what the code does.

A test should use a factory that fails twice and then succeeds, and assert that `open()` returns without calling `requestStop()`. A second case has it fail three times and asserts exactly one status entry and one stop request. A third interrupts the thread during the pause. On the write side, a type-21 failure must never call `connect()`. A non-21 failure followed by a successful reconnect must return normally and use the new index. A failed reconnect must still throw `SIAPIWriteException` with `isWait` true and keep the old index in the field.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the SIAPI interface;
- * opens a connection to DS;
+ * opens a connection to DS, retrying and reconnecting when the DS cannot be reached;
  * and handles all the methods that write to SIAPI (open/close, write, etc.).
  */
 public class SIAPIWriter {
@@ -42,6 +42,16 @@
 	private IndexFactory ifactory = null;
 	private Index index = null;
 	private ApplicationInfo appInfo = null;
+	
+	/**
+	 * Number of connection attempts open() makes before it gives up and stops the crawler.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two connection attempts of open(), in milliseconds.
+	 */
+	private static final long OPEN_RETRY_INTERVAL = 5000L;
 	
 	
 	/**
@@ -52,46 +62,89 @@
 	 * 		String password = sessionInfo.getDlPassword();
 	 * 		String colname = sessionInfo.getColID();
 	 * 
+	 * A failed attempt is retried, up to MAX_OPEN_ATTEMPTS attempts in all, with a pause of
+	 * OPEN_RETRY_INTERVAL milliseconds in between. Only when the last attempt fails are the
+	 * error status recorded and the crawler asked to stop.
+	 * 
 	 * @param wait not used
 	 */
 	public void open(boolean wait) throws WebCrawlerException  {
 
 		// open() must run after init(), or it connects with the default host and port and null
 		// credentials and collection.
-		try{
+		SiapiException lastError = null;
+		for(int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+			try{
+				if(connect()) {
+					return;
+				}
+				// A lookup can return null without throwing, so this is handled like a failure.
+				lastError = null;
+			} catch(SiapiException e) {
+				lastError = e;
+			}
+			
+			if(attempt < MAX_OPEN_ATTEMPTS) {
+				// Earlier failures are only logged; the crawler keeps running while it retries.
+				logger.warn(new Message( 
+						1073744364, 
+						67112006, 
+						new String[] {lastError == null ? "Index is null" : decodeSiapiExceptoin(lastError)}));
+				if(!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		
+		if(lastError != null) {
+			Message msg = new Message( 
+					1073744364, 
+					67112006, 
+					new String[] {decodeSiapiExceptoin(lastError)} ,lastError);
+			WebCrawlerException wce = new WebCrawlerException ( msg );
+			// The final connection failure records the error status and asks the whole crawler
+			// to stop before throwing.
+			Ant.instance().getAntStatus().addMessageStatus( wce );
+			Ant.instance().requestStop();
+			throw wce;
+		}
+		
+		Message msg = new Message( 
+				1073744364, 
+				67112006, 
+				new String[] {"Index is null"});
+		WebCrawlerException wce = new WebCrawlerException ( msg );
+		Ant.instance().getAntStatus().addMessageStatus( wce );
+		Ant.instance().requestStop();
+		throw wce;
+	}
+	
+	
+	/**
+	 * Makes one attempt to connect to the DS with the current settings.
+	 * The factory, application info and index are replaced together only when an index
+	 * is obtained; otherwise the previous ones are kept.
+	 * 
+	 * @return true if an index was obtained, false if the lookup returned null
+	 * @throws SiapiException if the connection or the lookup fails
+	 */
+	private boolean connect() throws SiapiException {
 		// Get Document Factory
-		ifactory = SiapiIndexImpl.createIndexFactory(SIAPI_IMPLCLS);
+		IndexFactory newFactory = SiapiIndexImpl.createIndexFactory(SIAPI_IMPLCLS);
 		Properties props = new Properties();
 		props.setProperty("hostname",servername);
 		props.setProperty("port",""+port);
-	   	IndexService iservice= ifactory.getIndexService(props);
-
-	   	appInfo = ifactory.createApplicationInfo(id,password);
-		index = iservice.getIndex(appInfo,colname);
-		} catch(SiapiException e) {
-			Message msg = new Message( 
-					1073744364, 
-					67112006, 
-					new String[] {decodeSiapiExceptoin(e)} ,e);
-			WebCrawlerException wce = new WebCrawlerException ( msg );
-			// Any connection failure records the error status and asks the whole crawler to stop
-			// before throwing.
-			Ant.instance().getAntStatus().addMessageStatus( wce );
-			Ant.instance().requestStop();
-			throw wce;
-		}
-		
-		// A lookup can return null without throwing, so this is handled like a failure.
-		if(index == null){
-			Message msg = new Message( 
-					1073744364, 
-					67112006, 
-					new String[] {"Index is null"});
-			WebCrawlerException wce = new WebCrawlerException ( msg );
-			Ant.instance().getAntStatus().addMessageStatus( wce );
-			Ant.instance().requestStop();
-			throw wce;
-		}
+	   	IndexService iservice= newFactory.getIndexService(props);
+
+	   	ApplicationInfo newAppInfo = newFactory.createApplicationInfo(id,password);
+		Index newIndex = iservice.getIndex(newAppInfo,colname);
+		if(newIndex == null) {
+			return false;
+		}
+		ifactory = newFactory;
+		appInfo = newAppInfo;
+		index = newIndex;
+		return true;
 	}
 	
 
@@ -125,6 +178,9 @@
 			if(e.getType() == 21 ) {
 				_auditlog("SIAPI Document Error URI:" + request.getUrlString(), 1073744366);
 				isWait = false;
+			} else if(retryAfterReconnect(request)) {
+				// The connection was re-established and the document went through.
+				return;
 			}
 			
 			// Logs the exception message and throws the exception.
@@ -198,6 +254,47 @@
         return sbuf.toString();
     }
 	
+	/**
+	 * After a write failure that is not a document error, the connection to the DS may be lost.
+	 * Connects once more and resubmits the document on the new connection.
+	 * A failed reconnect keeps the previous index and is only logged.
+	 * 
+	 * @param request page to write to DiscoveryServer
+	 * @return true if the document was written on the new connection
+	 */
+	private boolean retryAfterReconnect(RDSRequest request) {
+		try {
+			if(!connect()) {
+				return false;
+			}
+			Document d = SIAPDocumentCreator.generateSIAPIDocument(ifactory,request);
+			index.addDocument(d);
+			_auditlog("SIAPI connection re-established URI:" + request.getUrlString(), 1073744366);
+			return true;
+		} catch(SiapiException e) {
+			logger.warn(new Message(1073744366,
+					67112006,
+					new String[] { decodeSiapiExceptoin(e) } ));
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Waits before the next connection attempt.
+	 * 
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(OPEN_RETRY_INTERVAL);
+			return true;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
     /**
      * This creates a log message, with the specified messageID type, that is designed to be put into the audit log.
      * @param szText text to be audit logged.
